The book's follow-up tasks are read-only in the app. Today the service can list a contact's follow-up tasks, but it has no call to create or edit a task, mark one as done, or delete one. Screens that show the task list therefore cannot act on it.

I want the service to cover the whole life of a follow-up task for a customer or supplier: save it, complete it and remove it. The existing listing and all other book calls must behave exactly as they do now.

The interface is a plain Retrofit description of the book endpoints. Follow-up tasks appear in it only once, as the second `customerAndSuppliers` overload. That overload is a GET on `customerAndSuppliers/taskList`. It takes `customerSuppliersId`, `page`, `size` and `taskType` as query parameters and returns a `ManyTaskBean`. Nothing in the interface writes a task. A user can see tasks pile up under a contact but has no way to record a new one, close one that is finished or clear one entered by mistake. That gap is the real weakness. Addresses and contacts in this file each have both a reader and a writer. Addresses have `getClientData` to read and `editCustomerAddress` plus `delCustomerAddress` to write. Contacts have the list and detail GETs to read and the save POST, `delete` and `updateEnable` to write. Tasks are the odd one out.

I want three new calls, each shaped like a write call that already exists here, so that nothing about them surprises the next reader.

The first saves a task. The file already has a convention for save calls. `checkPhoneIsExits` and `editCustomerAddress` are both `@FormUrlEncoded` POSTs that carry an `id` field next to the rest of the form. An empty id probably means a new record, and a real id means an edit. I follow that convention with one POST to `customerAndSuppliers/task` instead of separate create and update calls. Besides `id` it carries `customerSuppliersId`, `taskType`, `taskContent` and `remindTime`, all as Strings. `customerSuppliersId` and `taskType` are Strings because the task list overload already declares them as Strings. A save followed by a reload of the list then uses the same values without conversion. `remindTime` is passed through as the caller formats it, the same way `startMoney` is passed as a String in the contact save.

The second marks a task as done. `updateEnable` is the model here: a form POST that changes a state on the server and returns a bare `BaseBean`. Completing a task is the same kind of operation, so it becomes a form POST to `customerAndSuppliers/task/finish` with a single `taskId` field.

The third deletes a task. The file already explains why its deletes look odd. Retrofit's plain `@DELETE` cannot carry a body, so `delCustomerAddress` and `delete` use `@HTTP(method = "DELETE", ..., hasBody = true)` together with `@FormUrlEncoded` and an explicit form content-type header. A task delete that needs to send `taskId` faces the same constraint, so it takes the same three annotations on the path `customerAndSuppliers/task`.

I considered a third `customerAndSuppliers` overload for saving, next to the two that already share that name. The class comment already has to explain how the two existing overloads are told apart by their parameter lists. A third one with yet another list would make that worse. Named methods are clearer. I also considered `@Path` parameters such as `task/{taskId}`, but nothing in this interface uses path templating, and form fields match every other write call here. Mixing styles would only make the endpoints harder to scan.

On placement, I keep each new call next to the existing method it imitates rather than in one block. The save goes directly under the task list, so reading and saving a task sit together. The delete goes right after `delete`, inside the group that uses the DELETE-with-body trick. The finish call goes right after `updateEnable`, the other state-flipping POST. Readers looking at any one pattern then find the task variant beside it.

Some comments have to follow. The comment on `delete` currently says the `@HTTP` annotation with `hasBody` is "used here and in delCustomerAddress". Once the task delete exists that sentence is incomplete, so it has to name the new call as well. The file header lists "follow-up tasks" as one of the covered areas. That should now say that tasks are listed, saved, completed and deleted. The interface Javadoc gains a short sentence: the task writes live under the same `customerAndSuppliers` prefix as `taskList` and answer with a plain `BaseBean`. The header's claim that "Most calls reply with a BaseBean, but the task list and region lookup return their own beans" stays true, because the new calls all return the raw `BaseBean` like `delete` and `updateEnable`.

Nothing existing changes signature or behaviour. This matters because `BookAddressModel` calls `editCustomerAddress` with eleven arguments and `ClientCountModel` calls `customerStatistics` with five. Neither method is touched, so both callers compile and send the same requests as today. The task list overload keeps its exact annotations and parameters. Only its comment grows a line tying `taskType` to the value the save sends.

As an example, take the list call `customerAndSuppliers("12", 1, 10, "1")`. Today it issues a GET to `customerAndSuppliers/taskList?customerSuppliersId=12&page=1&size=10&taskType=1`, and it does exactly the same afterwards. There is currently no way to add a task to contact 12. Afterwards, `saveFollowUpTask("", "12", "1", "visit", "2024-05-01")` issues a POST to `customerAndSuppliers/task` with the form body `id=&customerSuppliersId=12&taskType=1&taskContent=visit&remindTime=2024-05-01`. Calling `deleteFollowUpTask("7")` issues a DELETE to `customerAndSuppliers/task` whose form body is `taskId=7`. `finishFollowUpTask("7")` sends the same body as a POST to `customerAndSuppliers/task/finish`.

One edge case is worth stating. Retrofit leaves out a `@Field` whose value is null, but it sends an empty string as an empty field. So `saveFollowUpTask(null, ...)` sends no `id` key at all, while passing `""` sends `id=`. The Javadoc should say that an empty id is meant for creating. Callers that build the form from a nullable task id should be aware of the difference. The server probably treats both alike, but that still has to be checked against the backend. Likewise, a null `remindTime` simply drops the field, which is presumably how an untimed task would be sent.

The delete keeps the redundant-looking `@Headers("Content-Type:application/x-www-form-urlencoded")` line. It is not strictly needed alongside `@FormUrlEncoded`, but both existing DELETE-with-body methods carry it. Dropping it only for the new one would suggest the three differ when they do not.

No new imports are needed. `Field`, `FormUrlEncoded`, `HTTP`, `Headers`, `POST`, `BaseBean` and `Observable` are all imported already.

A test should point a Retrofit instance built from this interface at a mock web server and check three things for each new call: the HTTP method, the path, and the exact form body. For the DELETE it should also check that a body is present and carries the form content type. A second case should pass a null id to the save and confirm the `id` key is absent, while an empty string yields `id=`. One regression case on the existing task list overload should confirm that its query string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the customer and supplier book: listing by type, saving a contact,
- * follow-up tasks, region lookup, address editing and listing, deletion, enabling, details,
- * statistics and search. Most calls reply with a BaseBean, but the task list and region lookup
+ * follow-up task listing, saving, completion and deletion, region lookup, address editing and
+ * listing, deletion, enabling, details, statistics and search. Most calls reply with a BaseBean,
+ * but the task list and region lookup
  * return their own beans. GET calls send their arguments as query parameters, and the write calls
  * send them as url-encoded form fields.
  */
@@ -32,6 +33,9 @@
  * one with a single int type hits the list path, and the one with a String id plus paging hits
  * taskList. The list path also takes the POST in checkPhoneIsExits, which sends the whole contact
  * form: name, phone, level, type, opening balance, logistics company, shop name and address.
+ * The follow-up task writes live under the same customerAndSuppliers prefix as taskList: a task
+ * is saved with a form POST, finished with another POST and deleted with a DELETE that carries a
+ * form body. All three reply with a plain BaseBean.
  */
 public interface BookService {
 
@@ -57,9 +61,26 @@
 
     /**
      * 跟进任务列表
+     *
+     * taskType filters on the same string that saveFollowUpTask sends for a task.
      */
             @GET("customerAndSuppliers/taskList")
         Observable<ManyTaskBean> customerAndSuppliers(@Query("customerSuppliersId")String customerSuppliersId, @Query("page")int page, @Query("size")int size, @Query("taskType")String taskType);
+
+    /**
+     * 保存跟进任务
+     *
+     * Creates or edits one follow-up task for a customer or supplier. Like checkPhoneIsExits and
+     * editCustomerAddress it sends an id field next to the form: an empty id is meant to create a
+     * new task, and an existing task id to overwrite that task. A null argument leaves its field out
+     * of the body entirely. taskType takes the same string the task list filters on, and remindTime
+     * is passed through as the caller formats it.
+     */
+    @FormUrlEncoded
+    @POST("customerAndSuppliers/task")
+    Observable<BaseBean> saveFollowUpTask(@Field("id")String id, @Field("customerSuppliersId")String customerSuppliersId,
+            @Field("taskType")String taskType, @Field("taskContent")String taskContent,
+            @Field("remindTime")String remindTime);
 
 
 /**
@@ -90,13 +111,24 @@
 
     /**
      * Retrofit's plain DELETE annotation cannot carry a body, so the HTTP annotation with hasBody
-     * true is used here and in delCustomerAddress. FormUrlEncoded encodes the two fields into that
-     * body, and the header declares the matching content type.
+     * true is used here, in delCustomerAddress and in deleteFollowUpTask. FormUrlEncoded encodes the
+     * two fields into that body, and the header declares the matching content type.
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @HTTP(method = "DELETE", path = "customerAndSuppliers/delete",hasBody = true)
     Observable<BaseBean> delete(@Field("customerSuppliersId")String customerSuppliersId, @Field("type")String type);
+
+    /**
+     * 删除跟进任务
+     *
+     * Removes one follow-up task. It uses the same DELETE-with-body form as delete, with the task
+     * id as the only form field.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @HTTP(method = "DELETE", path = "customerAndSuppliers/task",hasBody = true)
+    Observable<BaseBean> deleteFollowUpTask(@Field("taskId")String taskId);
 
     /**
      * Sends the same two form fields as delete, but as a POST; the type string is passed through
@@ -105,6 +137,16 @@
     @FormUrlEncoded
     @POST("customerAndSuppliers/updateEnable")
     Observable<BaseBean> updateEnable(@Field("customerSuppliersId")String customerSuppliersId, @Field("type")String type);
+
+    /**
+     * 完成跟进任务
+     *
+     * Marks one follow-up task as done. Like updateEnable it is a form POST that changes a state
+     * rather than removing anything; use deleteFollowUpTask to remove a task.
+     */
+    @FormUrlEncoded
+    @POST("customerAndSuppliers/task/finish")
+    Observable<BaseBean> finishFollowUpTask(@Field("taskId")String taskId);
 
     /**
      * 获取获取客户地址
